Moving a view into the transfer layer is a one-way trip. The view is pulled out of its parent and its own tag is overwritten, and nothing keeps a record of either. A screen that wants a dragged view to go back where it was, for example after a wrong drop, has to note the parent, position, layout params and tag itself beforehand. We want a transferred view's package to offer `restore()`, which puts the view back as it was and reports whether it could. Existing transfers must behave exactly as they do today.

The layer borrows a view from somewhere else in the window. `transView` builds a `ViewPackage` from the target position and size, sets that package as the view's tag, looks up the old parent and calls `oldParent.removeView(targetView)`. The existing comment says it plainly: this replaces any tag the view already had. After those few statements the previous tag, the parent and the position among its siblings are no longer recorded anywhere.

That is fine when the view is thrown away after its animation, but a transfer is often a loan. I know that the classify exercise transfers an `optionView` at a touch position and holds on to the returned package for its later check. If such an option should return to its list, the caller has to collect all of this before the call, because afterwards it is too late to ask the view. The tag is the easiest part to lose, since nothing in the signature warns of it.

The package is the natural owner of this record. It is created in the same method that destroys the information, it already holds the view, and callers get it back as the return value. It also has `update()`, which acts on the owning layer, so a `restore()` beside it reads as the matching operation. A map from views to origins in the layer would hold the same facts a second time and would need cleaning up whenever a view leaves.

I also consider leaving an invisible placeholder in the old parent, so that the position could never drift. That would change what transfers do today: the old parent would keep an additional child, and its remaining children would probably not close up as they do now. Recording a position and putting the view back there leaves the transfer itself alone, so I prefer it.

The moment of recording matters. `rememberOrigin()` has to run after the package is constructed but before `setTag` and before the removal, because it reads `getTag()`, `getParent()` and `indexOfChild(view)`. One statement later the tag would already be the package itself. I put a comment at the call, since the ordering looks arbitrary otherwise and someone tidying the method could easily move it.

Take a parent with four children where the option sits at index 2 and carries the string "B" as its tag, and call `transView(option, 100, 300, 380, 90)`. With the present code the parent is left with three children, `option.getTag()` returns the package, and neither the 2 nor the "B" can be recovered. With the new code the transfer ends in the same state, but the package holds the parent, index 2, the layout params and "B". Calling `restore()` then computes `Math.min(2, 3)`, which is 2, adds the option there with its own params, and `getTag()` returns "B" again.

The second input worth thinking through is a view that is transferred twice, which `transView` permits, as it takes the view out of whatever parent it finds. The second time that parent is the layer itself and the tag is the first package. Recording these naively would make the layer the origin, and restoring would put the view back into the layer with an outdated package. So when the view already carries a package and its parent is this layer or null, the new package takes over the earlier origin. In the example the second package still says index 2 and "B".

The null parent belongs in that condition because a view can be detached from the layer by hand and still carry its package; the comment in the other `transView` describes exactly that state as the one needed for reuse. If somebody has placed the view in a different container in the meantime, that container is the honest new origin, and the ordinary branch records it.

`restore()` refuses in three situations and changes nothing in any of them. There may be no origin parent, either because the view was never attached to one or because the package was built directly through the public constructor. The view may carry a different tag, which means it has been restored already or has been transferred again under a newer package. Or it may live in some parent other than the layer, in which case pulling it out would undo somebody else's decision. Returning false suits all three, since a caller can then fall back to simply dropping the view.

The order inside `restore()` is deliberate as well. The view leaves the layer first and only then loses its package tag, so the layer never holds a child without a package, which its layout depends on. A view that has already been detached skips the removal and goes straight back to its origin. The final `addView` on the old parent asks for a new layout there, so the size and place the layer imposed do not linger.

Positions have one limit I would rather document than hide. Each index is counted at the time of its own transfer, so when two neighbours at 0 and 1 are taken in turn, both record 0. Putting them back last one first gives the original order; putting the first one back first gives the reverse. The comment on `restore()` says to go in reverse order. If the old parent has lost children since, the clamp keeps the index legal: with an emptied parent, `Math.min(2, 0)` gives 0 instead of an exception from `addView`.

Reusing a package through `transView(ViewPackage)` deserves a word, because its comment lists two conditions: the view still carries the package as its tag and has no parent. After a restore neither holds, so that call would throw. I extend the comment to say so and point to the other overload, which records a fresh origin. Making the old package usable again would mean altering a method whose contract is clear today. A stray `update()` on a restored package is harmless, as it only runs the layer's layout, and the view is no longer a child there.

What `restore()` does not touch is any translation, scale or alpha that an animation has put on the view. The layer moves views by changing the package and laying them out again, so it has no such values of its own to reset. Whoever sets them should clear them. The four new fields are private and the constructor keeps its signature, so code that builds or reads packages should compile as before.

A test should pin the round trip first: same parent, same index, same params instance, and the original tag. Next it should transfer one view twice and check that the newer package returns it to the first parent while the older one answers false. Further cases are a second `restore()` call, a view without a parent, a view moved to another container, a parent emptied in between, and two siblings restored in reverse order. A plain transfer without any restore should also be checked for the unchanged outcome, with the package as the tag and the old parent one child shorter.

@@ -4,6 +4,8 @@
  * child there at exactly that size. transView moves a view from its parent into the layer.
  * Changing a package and then calling update re-lays out all children at once, which
  * ViewTransferManager uses to move views frame by frame.
+ * A package made by transView also remembers where its view came from, and its restore method puts
+ * the view back there.
  */
 package com.tordezo.student.project.prepare.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -72,7 +75,9 @@
      */
     public ViewPackage transView(@NonNull View targetView, int targetLeft, int targetTop, int targetWidth, int targetHeight) {
         ViewPackage viewPackage = new ViewPackage(targetView, targetLeft, targetTop, targetWidth, targetHeight);
-        // Replaces any tag the view already had.
+        // Must run while the view is still in its old parent and still has its old tag.
+        viewPackage.rememberOrigin();
+        // Replaces any tag the view already had. The package keeps the old one for restore.
         targetView.setTag(viewPackage);
         ViewGroup oldParent = ((ViewGroup) targetView.getParent());
         if (oldParent != null)
@@ -87,7 +92,8 @@
      */
     public void transView(ViewPackage viewPackage) {
         // The view must still carry this package as its tag and must have no parent; otherwise
-        // layout or addView throws.
+        // layout or addView throws. Neither holds after restore: transfer a restored view with the
+        // other transView, which makes a new package.
         super.addView(viewPackage.getView());
         doLayout();
     }
@@ -101,6 +107,21 @@
         private View view;
         private int left, top, width, height;
         private Object tag;
+
+        /**
+         * Where transView found the view. Null for a view that had no parent and for a package that
+         * was not made by transView; such a package cannot be restored.
+         */
+        private ViewGroup originParent;
+        /**
+         * Position among the children of originParent at the moment the view was taken out.
+         */
+        private int originIndex;
+        private ViewGroup.LayoutParams originParams;
+        /**
+         * The View tag that this package replaced, not the tag field above.
+         */
+        private Object originTag;
 
         public ViewPackage(View view, int left, int top, int width, int height) {
             this.view = view;
@@ -154,6 +175,59 @@
             this.width = width;
         }
 
+        /**
+         * Records the place of the view for restore. A view that already carries a package and has
+         * not been put into another parent since then keeps the origin of that package, so
+         * transferring it twice does not make the layer itself its origin.
+         */
+        private void rememberOrigin() {
+            ViewParent parent = view.getParent();
+            Object oldTag = view.getTag();
+            if (oldTag instanceof ViewPackage && (parent == null || parent == ViewTransferLayer.this)) {
+                ViewPackage previous = (ViewPackage) oldTag;
+                originParent = previous.originParent;
+                originIndex = previous.originIndex;
+                originParams = previous.originParams;
+                originTag = previous.originTag;
+                return;
+            }
+            originTag = oldTag;
+            if (parent instanceof ViewGroup) {
+                originParent = (ViewGroup) parent;
+                originIndex = originParent.indexOfChild(view);
+                originParams = view.getLayoutParams();
+            }
+        }
+
+        /**
+         * Takes the view out of the layer and puts it back into the parent it came from, at its old
+         * position, with its old layout params and its old View tag. Restore views of the same
+         * parent in the reverse order of their transfer, since each position was counted without
+         * the views taken before it.
+         *
+         * @return false, with nothing changed, if there is no parent to go back to, if the view now
+         * carries another tag (already restored, or transferred again), or if it has been put into
+         * some other parent
+         */
+        public boolean restore() {
+            if (originParent == null || view.getTag() != this) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null && parent != ViewTransferLayer.this) {
+                return false;
+            }
+            // Leave the layer before losing the package tag, which the layer needs for layout.
+            if (parent != null) {
+                removeView(view);
+            }
+            view.setTag(originTag);
+            // The old parent may have lost children in the meantime.
+            int index = Math.min(originIndex, originParent.getChildCount());
+            originParent.addView(view, index, originParams);
+            return true;
+        }
+
         public void update() {
             doLayout();
         }
